The TV profile picker tests should also cover a PIN entry that never completes. Typing only the first digits of the stored adult PIN, or cancelling the dialog, must leave the kids profile stored and open nothing, so a regression there cannot slip through unnoticed.

The class comment promises that only the matching PIN switches the profile and moves on. The PIN test, aStoredAdultPinIsAskedForAndAWrongOneIsRefused, stores "4321" as adult_pin and "kids" as pref_tv_profile, then presses the adult card. Its name speaks of a wrong PIN being refused, but an unfinished PIN is a different input. Someone typing digit by digit passes through "4", "43" and "432" before reaching a match, and may also give up halfway.

I want a separate test, because the entry here ends in a cancelled dialog rather than in an accepted PIN. It starts from the same stored values. After each prefix it expects pref_tv_profile to be "kids" and nextActivity() to return null. Checking inside the loop matters, because a failure is then tied to the text that caused it, and the assertion message carries that text.

A picker that compared only the digits typed so far would accept "4" against "4321" and store "adult"; the new test fails on that first value. A picker that compares the whole PIN keeps "kids" through "432" as well. After that the dialog is cancelled and the main looper is idled, so any work posted by a cancel listener has run before the last two assertions. Those catch a picker that treats closing the dialog as permission to continue.

I leave two things unasserted. Whether an unfinished PIN shows an error message is a presentation choice that the class comment does not settle, so the test should not fix it. I also avoid a PIN longer than the stored one, because the field probably limits its length, and a truncated "43210" could then legitimately match. The class comment should mention the unfinished and cancelled cases, since it serves as the summary of what these tests establish. The picker itself needs no change if it already keeps the promise in that comment, which running the new test has to confirm.

@@ -2,7 +2,8 @@
  * Robolectric tests of the TV profile picker on a television configuration, driven by D-pad key
  * events rather than clicks. Choosing adult or kids stores pref_tv_profile in pica_prefs and
  * starts TvMainActivity, and the adult card shows the stored user name. When adult_pin is set,
- * choosing adult opens a PIN dialog. Only the matching PIN switches the profile and moves on.
+ * choosing adult opens a PIN dialog. Only the matching PIN switches the profile and moves on;
+ * an unfinished PIN or a cancelled dialog changes nothing.
  */
 package com.rensavan.app
 
@@ -65,6 +66,25 @@
     }
 
     @Test
+    fun anUnfinishedOrCancelledPinEntryKeepsTheStoredProfile() {
+        prefs.edit().putString("adult_pin", "4321").putString("pref_tv_profile", "kids").apply()
+        press(Robolectric.buildActivity(TvProfilePickerActivity::class.java).setup().get(), R.id.card_adult)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The first digits of the right PIN are not a match yet.
+        for (typed in listOf("4", "43", "432")) {
+            dialog.findViewById<EditText>(R.id.et_pin_entry).setText(typed)
+            assertEquals("profile after $typed", "kids", prefs.getString("pref_tv_profile", null))
+            assertNull("activity after $typed", nextActivity())
+        }
+
+        dialog.cancel()
+        // A cancel listener is called through the main looper, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("kids", prefs.getString("pref_tv_profile", null))
+        assertNull(nextActivity())
+    }
+
+    @Test
     fun aStoredAdultPinIsAskedForAndAWrongOneIsRefused() {
         prefs.edit().putString("adult_pin", "4321").putString("pref_tv_profile", "kids").apply()
         val picker = Robolectric.buildActivity(TvProfilePickerActivity::class.java).setup().get()
